Every paged mission search runs two queries: the page itself and a full count of the matching missions, which is written into the pager's line total. A client that walks through the pages of one search already knows the total after the first page. It still pays for the count again on every following page. Callers should be able to say, through the search parameters, that the total is not needed. The page is then fetched alone, and the total they sent is returned unchanged. Without that choice, the behaviour stays exactly as it is today.

Today, when `params` carries a "pager" entry, `executerUC` first checks that both the page number and the page size are set. It then calls `missionnementManager.getListMission(mission, mapDates, pagerVO)` for the page and `missionnementManager.getNombreMission(mission, mapDates)` for the total, and stores that total with `pagerVO.setNbrLignes`. The count query uses the same criteria as the list but has no pager, so it scans the whole matching set each time. A client that requests page 2, 3, 4 of the same search repeats that full count on every call, even though the value has not changed since page 1. Nothing in the parameters lets the caller avoid it.

I want an opt-out, keyed in the same `params` map that already carries "pager". The map is the channel callers use to shape this use case. A new key there changes nothing for callers that do not send it. I will name the key "sansComptage" and keep it in a private constant. If the caller sets it to true, the use case skips the count and leaves `nbrLignes` untouched. A client can then send back the total it received on the first page and get it returned as is. If the key is absent or false, the count runs as it does now.

I considered deciding automatically, for instance skipping the count whenever `nbrLignes` already holds a value. That would quietly change results for current callers who pass a pager object left over from an earlier search. They rely on the total being refreshed, and new missions may have arrived since. I also considered deriving the total from a short last page. That depends on how page numbers are counted, which I should not guess from here. An explicit option keeps the decision with the caller and leaves the default path exactly as it is.

The option has to be read tolerantly, because `params` is a raw HashMap and clients may put either a Boolean or a String in it. A small private helper, `isComptageDemande`, returns true when counting is wanted. It treats an absent value as "count". A Boolean is negated. A String equal to "true" or "false", ignoring case and surrounding spaces, is read the same way. Anything else, such as an Integer or "oui", raises a `FonctionnelleException` with the key "EXP_PAGER_OPTION_COMPTAGE_INVALIDE". I prefer that to silently counting, because a caller who meant to skip the count should learn that the value was not understood. This matches how the missing page number and page size are reported.

I read the option inside the pager branch, right after the existing page number and page size checks, and before the list query. That way an invalid value fails before any database work is done. Because the call sits inside the same try block, the exception goes through the generic `catch (Exception e)`. It is rewrapped by message exactly like the existing pager errors, so the comment on that catch remains accurate. Without a pager, the option is simply ignored. There is no count in that path to skip, and I say so in the header comment.

For example, take a pager with numPage 3, pageSize 20 and nbrLignes 57, and "sansComptage" set to Boolean.TRUE. Today both queries run, and nbrLignes is overwritten with whatever `getNombreMission` returns. With the change, only `getListMission` runs and nbrLignes comes back as 57. With the same pager and no "sansComptage" entry, both queries run and nbrLignes is refreshed, as before. With "sansComptage" set to the String " False ", the count runs as well. With the String "oui", the call fails with a FonctionnelleException whose message is "EXP_PAGER_OPTION_COMPTAGE_INVALIDE".

Some things stay as they are. The result items are still the mission list first, followed by the pager when paging was requested, so the converter that reads them back in that order needs no change. The two existing pager checks and their message keys are untouched, and so is `isTransactionnal`.

Besides the code, the comments need mending. The file header says the missions are fetched and the pager follows, which is still true, but it should mention the option. The inline comment in the pager block states that the total comes from a second query, which becomes conditional. The class javadoc lists the search criteria and should also name the option, in the same French tone.

A test should mock the manager and check four things. Without the key, `getNombreMission` is called once and nbrLignes is set from it. With Boolean.TRUE or "TRUE", it is never called and nbrLignes keeps the value the caller sent. With "false", it is called. With an unsupported value, a FonctionnelleException carrying the new message key is thrown before `getListMission` is called. One more case should confirm that the option is ignored when there is no pager.

@@ -3,7 +3,9 @@
  * criteria. The Mission criteria and the date map are read from the items produced by
  * ChercherMissionUCConverter.doConvertValueObjectToItems. The missions are fetched through
  * missionnementManager and added as the first result item, followed by the pager when paging was
- * requested. The converter reads them back in that order.
+ * requested. The converter reads them back in that order. When paging is requested, the caller may
+ * set the "sansComptage" parameter to true (Boolean or String) to skip the count query; the pager's
+ * line total is then returned as the caller sent it. The option is ignored without a pager.
  */
 package eai.devass.missionnement.usecase.metier;
 
@@ -25,11 +27,15 @@
  * Mission Source, Ref Nature Mission: <br>
  * -les criteres mentionnes ci-dessus sont conditionnes par la demande
  * (Service Metier) <br>
+ * -avec pager, le parametre "sansComptage" permet d'eviter le calcul du
+ * nombre total de lignes (nbrLignes renvoye tel que recu) <br>
  * 
  * </b>
  *
  */
 public class ChercherMissionUC extends BaseUC {
+
+	private static final String PARAM_SANS_COMPTAGE = "sansComptage";
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	@Override
@@ -44,17 +50,21 @@
 			// Application du mecanisme de pager
 			List<Mission> listMission = null;
 
-			// Both the page number and the page size are required. The total count comes from a
-			// second query with the same criteria but no pager, and it is stored in nbrLignes.
+			// Both the page number and the page size are required. Unless the caller sets
+			// sansComptage, the total count comes from a second query with the same criteria but
+			// no pager, and it is stored in nbrLignes; otherwise nbrLignes is left as received.
 			if (pagerVO != null) {
 				if (pagerVO.getNumPage() == null) {
 					throw new FonctionnelleException("EXP_PAGER_NUMERO_PAGE_OBLIGATOIRE");
 				} else if (pagerVO.getPageSize() == null) {
 					throw new FonctionnelleException("EXP_PAGER_PAGE_SIZE_OBLIGATOIRE");
 				}
+				boolean comptage = isComptageDemande(params);
 				listMission = missionnementManager.getListMission(mission, mapDates, pagerVO);
-				Integer nbreObject = missionnementManager.getNombreMission(mission, mapDates);
-				pagerVO.setNbrLignes(nbreObject);
+				if (comptage) {
+					Integer nbreObject = missionnementManager.getNombreMission(mission, mapDates);
+					pagerVO.setNbrLignes(nbreObject);
+				}
 
 			} else {
 				listMission = missionnementManager.getListMission(mission, mapDates, null);
@@ -76,6 +86,30 @@
 
 	}
 
+	/**
+	 * Indique si le nombre total de lignes doit etre calcule. Absent ou false :
+	 * comptage ; true : pas de comptage. Toute autre valeur est rejetee.
+	 */
+	@SuppressWarnings("rawtypes")
+	private boolean isComptageDemande(HashMap params) throws FonctionnelleException {
+		Object option = params.get(PARAM_SANS_COMPTAGE);
+		if (option == null) {
+			return true;
+		}
+		if (option instanceof Boolean) {
+			return !((Boolean) option).booleanValue();
+		}
+		if (option instanceof String) {
+			String valeur = ((String) option).trim();
+			if ("true".equalsIgnoreCase(valeur)) {
+				return false;
+			} else if ("false".equalsIgnoreCase(valeur)) {
+				return true;
+			}
+		}
+		throw new FonctionnelleException("EXP_PAGER_OPTION_COMPTAGE_INVALIDE");
+	}
+
 	public boolean isTransactionnal() {
 		return false;
 	}
